Picking a month from the dropdown swaps the list but leaves the dropdown button showing the old month. The choice is also lost when the screen is recreated, for example on rotation, because it reopens on the intent's month. The label should follow the choice, and the choice should survive recreation.

Today onCreate sets month from the intent extra, defaulting to 1. initialise then sets the spinner label from monthsiMal[month - 1] and calls fillContent(month). After that, month never changes. The dropdown listener calls fillContent(position+1), and fillContent only replaces the content text. Its own comment says it does not touch the spinner label, and it does not record the new month either. The listener probably does neither of those things. As a result, the button label drifts away from the list, and nothing remembers which month the user picked. When Android recreates the activity, onCreate reads the intent again and the selection is lost.

I want fillContent to be the single place that knows which month is on screen. For mm in 1 to 12 it stores mm in month and sets the spinner label to monthsiMal[mm - 1]. Then onSaveInstanceState puts month into the bundle under "month", and onCreate prefers the saved value over the intent when savedInstanceState is not null. I could instead update the label inside the item listener. That would leave the label unfixed for any other caller of fillContent, and it would still not give the activity a current month to save. Putting the bookkeeping in fillContent covers every caller. Callers keep the same signature and get the same content as before.

Values outside 1 to 12 still fall through to the default branch. The guard keeps month, the label and the text unchanged for them, so the saved value can only ever be a month that was actually shown. That keeps the restore path in onCreate safe for the monthsiMal indexing in initialise. The label gets set twice on first display, once in initialise and once in fillContent, but it is set to the same string both times. The comments on the month field and on fillContent need rewording, because both now describe the old behaviour.

Example: the screen launches with month 3 and the user picks row position 6, so fillContent(7) runs. Today the content shows m7, the label stays monthsiMal[2], and month stays 3. After a rotation the screen shows m3 again. With the new behaviour the label becomes monthsiMal[6], month becomes 7, and the recreated screen shows m7. A test should pin down that the label follows fillContent(7), that fillContent(13) changes nothing, and that the month survives a save and restore.

@@ -104,7 +104,8 @@
 	 */
 	Button info;
 	/**
-	 * One-based month number taken from the intent. The valid range is 1 to 12, because initialise
+	 * One-based month number currently shown, taken from the intent or saved state and kept up to
+	 * date by fillContent. The valid range is 1 to 12, because initialise
 	 * indexes monthsiMal with month minus one and fillContent ignores any other value.
 	 */
 	int month;
@@ -123,6 +124,10 @@
 		// value outside 1 to 12 makes initialise throw ArrayIndexOutOfBoundsException; for
 		// example, 0 becomes index -1 in monthsiMal and 13 becomes index 12.
 		month = this.getIntent().getIntExtra("month", 1);
+		// A recreated screen reopens on the month it last showed rather than the intent's month.
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt("month", month);
+		}
 
 		// Must run before initialise, which dereferences spinner, title, content, menu and info.
 		// Reversing the order would throw NullPointerException on the first of them.
@@ -209,12 +214,26 @@
 	}
 
 	/**
+	 * Stores the month currently shown so a recreated screen, for example after rotation, opens
+	 * on the same month instead of the one from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("month", month);
+	}
+
+	/**
 	 * Sets content to the Spanned result of Html.fromHtml on the month string matching mm; for
-	 * example, 8 renders m8. Any mm outside 1 to 12 falls to the default branch and leaves the
-	 * current text unchanged. It does not touch the spinner label, so a caller switching months
-	 * must update that separately to keep the two in step.
+	 * example, 8 renders m8. For mm in 1 to 12 it also records mm in month and sets the spinner
+	 * label to the matching monthsiMal entry, so the two stay in step. Any other mm falls to the
+	 * default branch and leaves the text, the label and month unchanged.
 	 */
 	public void fillContent(int mm) {
+		if (mm >= 1 && mm <= 12) {
+			month = mm;
+			spinner.setText(monthsiMal[mm - 1]);
+		}
 		switch (mm) {
 		case 1:
 			content.setText(Html.fromHtml(m1));
